Code that reads a loaded parameter configuration has to walk the raw item list by hand. To reach a nested group such as the "Paths" list inside "Generation", callers loop over an untyped list, test each element's class, cast it and compare names, level by level. To collect all parameters of one kind, they repeat the same instanceof-and-cast loop. The list should let callers get its items of one class directly, and find a nested list by name or by a slash-separated path of names. A missing group should be reported plainly rather than failing with a cast or index error.

Today the only way into a ParameterList's content is getItems(), which returns the live List<Object>. It is declared as a list of Object because the @XmlElements mapping lets twelve unrelated classes share the one field, ParameterList itself among them, so lists nest. Every consumer therefore holds an untyped list and has to cast. The tests of the program already do it this way. They cast list.getItems().get(0) to StringParameter, and they pick the nested "Paths" list out of "Generation" and then cast paths.getItems().get(0) to PathParameter. That works only while the position of each item in the document stays fixed. If someone inserts a parameter ahead of it, the cast throws ClassCastException or the index goes past the end.

Two lookups would remove most of that code. One is a typed view of the items: all items of a given class, already cast, in document order. The other is a search for a nested ParameterList by its Name attribute, either a direct child or one several levels down. Both belong to this class and to no other, because only ParameterList holds the heterogeneous item list and only ParameterList nests.

For the typed view I plan a generic method, getItemsOfType(Class<T> type), that returns a new List<T>. It uses type.isInstance and type.cast, so it needs nothing beyond the standard library. It returns a snapshot and not a live view. That is deliberate and has to be stated in its Javadoc, because getItems() explicitly documents the opposite and a reader could assume the two behave alike. Adding to the snapshot must not change the JAXB object. When items is still null, the method returns an empty list and leaves the field null. It does not call getItems(), which would allocate the backing list as a side effect of a read. Marshalling probably treats a null and an empty list the same way, but a query should not change the object.

I considered a subclass-aware variant, with an exact class match and not isInstance. Assignment compatibility is the more useful rule, though. It lets getItemsOfType(Object.class) return everything, and it behaves correctly if one of the parameter classes ever extends another. With today's twelve mapped classes, exact and assignable matching give the same result unless such a hierarchy exists. I keep isInstance and describe it in the Javadoc as "instances of the given class".

For the name lookup I plan getParameterList(String name). It scans the direct items in order, skips everything that is not a ParameterList, and returns the first child whose getName() equals the argument. It returns the first match because nothing in the schema mapping forces names to be unique among siblings. The documented order of items gives first-match a clear meaning: the one that comes first in the document. A null name returns null. A child without a Name attribute has getName() == null, and I do not want a null argument to quietly match such anonymous lists. The comparison is name.equals(child.getName()), so a null child name never matches, and no separate branch is needed.

The search is not recursive. A deep search for a name anywhere in the tree would be ambiguous when the same group name appears under two different parents, which is plausible for names like "Paths". Instead I add findParameterList(String path). It splits the path on a separator and resolves one segment per level through getParameterList. The path is relative to the list it is called on and does not repeat that list's own name. So on the "Generation" list the path for its paths group is "Paths", not "Generation/Paths". The Javadoc has to say this plainly, because it is the first thing a caller will get wrong.

The separator goes in a private static final constant, PATH_SEPARATOR = "/", next to the other fields, with a short comment. The class uses XmlAccessType.FIELD, so it is worth confirming that a static field does not get bound. JAXB ignores static fields under field access, so the stored format does not change. No element or attribute is added, and reading and writing existing documents behaves exactly as before. The constant is private, so callers cannot depend on it. The path syntax itself is the public contract and is written out in the Javadoc.

I call split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. With the default split, "Paths/" would resolve to the "Paths" list, which hides a malformed path. With -1 it becomes the two segments "Paths" and "". The second resolves only if "Paths" contains a child list whose Name is the empty string. "/" is not a regular-expression metacharacter, so passing it to split is safe. An empty path string splits into the single segment "" and follows the same rule. A null path returns null, matching getParameterList. I also considered returning this for an empty path, but that would give "" a meaning different from every other segment.

The resolution loop stops as soon as a segment fails and returns null. A missing group is reported as null and not as an exception, which fits the rest of this class: every getter here returns null for an absent attribute. The tests of the program already check that with assertNull on getName, getDescription and getIsExpertField.

Take the "Generation" list as an example. It probably holds, among other items, a ParameterList named "Paths" whose first item is a PathParameter. Today, reaching that PathParameter takes a positional get, a cast to ParameterList, another positional get and a cast to PathParameter. With the new lines, findParameterList("Paths") on "Generation" returns the same object as the positional lookup. getItemsOfType(PathParameter.class) on that result returns a one-element-or-longer list whose first entry is the same PathParameter, with no cast at the call site. findParameterList("Missing") returns null, and so does findParameterList("Paths/Missing").

A second example is a list that was never filled, such as a freshly created ParameterList from the object factory. getItemsOfType(StringParameter.class) returns an empty list. getParameterList("Paths") and findParameterList("Paths") return null. Afterwards the items field is still null, so nothing observable about the object has changed.

Besides the new methods, the class comment grows a short paragraph pointing to the lookups. The getItems() Javadoc gets a sentence telling readers that a typed, read-only-in-effect snapshot is available, placed before the list of allowed types. The existing comments stay true. getItems() still returns the live list and still never returns null, and the remark that items keep their document order is what the new methods rely on for first-match and for the order of the typed result. The names getItems, getName and the rest are unchanged, so everything that compiles against this class today still compiles and gets the same values.

A test should pin down several things. The typed view keeps document order and skips other classes. It is a copy, so adding to it leaves getItems() unchanged. It does not allocate the backing list on an empty object. getParameterList returns the first of two same-named siblings and returns null for a null name and for anonymous lists. findParameterList resolves a two-level path, returns null when an intermediate segment is missing, and treats a trailing separator as a failed lookup and not as a match of the parent.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the live item list, the class offers read-only lookups: the items of one class
+ * through {@link #getItemsOfType(Class)}, a direct child list by its name through
+ * {@link #getParameterList(String)}, and a nested list by a path of names through
+ * {@link #findParameterList(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,9 @@
     protected String description;
     @XmlAttribute(name = "Name")
     protected String name;
+    // Separates the names of nested lists in a path given to findParameterList. Static fields
+    // are not bound, so this adds nothing to the document.
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Gets the value of the items property.
@@ -66,6 +74,10 @@
      *    getItems().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * To read only the items of one class without casting, use
+     * {@link #getItemsOfType(Class)}, which returns a snapshot and not the live list.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -94,6 +106,33 @@
     }
 
     /**
+     * Gets the items that are instances of the given class, in the order they have in the list.
+     * 
+     * <p>
+     * Unlike {@link #getItems()}, this method returns a new list. Changes to it are not
+     * present inside the JAXB object. An object with no items yields an empty list and is
+     * left unchanged.
+     * 
+     * @param type
+     *     the class of the items to return
+     * @return
+     *     the matching items, never null
+     *     
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the isExpertField property.
      * 
      * @return
@@ -165,4 +204,62 @@
         this.name = value;
     }
 
+    /**
+     * Gets the first direct child list whose name equals the given name.
+     * 
+     * <p>
+     * Only the items of this list are searched, not the lists nested further down. Child
+     * lists without a name are never found.
+     * 
+     * @param name
+     *     the name of the child list
+     * @return
+     *     the first matching child list, or null if there is none or the name is null
+     *     
+     */
+    public ParameterList getParameterList(String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ParameterList) {
+                ParameterList child = (ParameterList) item;
+                if (name.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a nested list by a path of names separated by "/".
+     * 
+     * <p>
+     * The path starts below this list and does not include its own name: on a list that
+     * holds a child "Paths", the path "Paths" finds that child, and "Paths/Output" finds the
+     * list "Output" inside it. Each name is resolved as by {@link #getParameterList(String)}.
+     * Empty names are kept, so a trailing "/" makes the lookup fail unless a list with an
+     * empty name exists there.
+     * 
+     * @param path
+     *     the names of the nested lists, separated by "/"
+     * @return
+     *     the list found, or null if any name along the path is not found or the path is null
+     *     
+     */
+    public ParameterList findParameterList(String path) {
+        if (path == null) {
+            return null;
+        }
+        ParameterList current = this;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            current = current.getParameterList(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
